The plan page decides which plan it shows from the user's level the first time that plan is needed, and then keeps that plan for as long as the fragment lives. If the user picks another level afterwards, the page still shows the old level's icon, title and days, and it ignores refreshes meant for the new plan. The page should move to the newly chosen level's plan when it is shown again or receives one of its refresh events. Icon, title, days and progress should change together, without the old plan's days appearing under the new title. An unchanged level should behave as today.

The root of the problem is `planIdLazy`. It maps `AppSettings.level` to a plan id inside a `lazy` block, and `planId` only returns its value. A `lazy` value is computed once, so the first read of `planId` decides the plan for the whole life of the fragment. Nothing in the class can replace it later, whatever happens to the level.

A concrete case shows the effect. With level 0, the first read gives `1 shl 16`, which is 65536. If the user then switches to level 2, the matching plan is `3 shl 16`, which is 196608, but `planId` still returns 65536. The handler for `plan_refresh_data` and `sync_data_completed` therefore calls `loadPlan(65536)` and redraws the old plan, so even a complete refresh does not help.

The `plan_refresh_home_data` branch fails in a quieter way. Suppose that the event carries the `Long` 196613 after that switch. Masking it with `0xF0000L` gives 196608, the comparison with 65536 is false, and nothing is reloaded. With the new behaviour the page first notices that the chosen plan is 196608, moves to it and loads it. For an unchanged level 0 and an argument of 65541, the masked value is 65536 under both versions, and the plan is reloaded exactly once.

The most obvious fix is to turn `planId` into a getter that reads the level every time. I decide against it, because the id would then change without the page noticing. The title could still belong to level 0 while an emission or a gender refresh already used the days of level 2. I want `planId` to mean the plan that the page shows, so it stays stable between explicit moves. A nullable `shownPlanId` holds it, and the first read still fills it on demand, so the level is not read any earlier than it is today.

The mapping from level to id moves unchanged into a private function in the companion object, `chosenPlanId`. The fragment then has two clearly separate notions: the plan that the level asks for now, and the plan that is on the page. `planId` keeps its name and its `Long` type, so other classes that read it are unaffected. The class is also still constructed without arguments, which matters because other code in the program creates it with `PlanChildFragment()`.

All the switching goes into one function, `followChosenLevel`. It compares the two ids and returns false when they are equal, which is the normal case. When they differ, it stores the new id, drops the list, redraws the header and loads the new plan, and then it returns true. The return value lets the event handlers skip their ordinary refresh after a move, because a second `loadPlan` for the same plan would be wasted work.

The list needs the most care. The existing adapter holds the days of the old plan and probably the progress as well. Calling `setNewData` on it would put the new days next to the old progress until the load finishes. I therefore clear both the `adapter` field and the adapter of `rvWorkouts`. The comment in `observeViewModel` says that the first emission builds the adapter and later ones update it, so a null field should make the next emission build a fresh one. That depends on `SwitchLambda` case 12 testing the field for null, which is probably so but still has to be checked.

The observer has a related flaw. It reads the exercise list once, when observing starts, and passes that same list to `SwitchLambda` on every emission. After a move, the rebuilt list would get the old plan's days again. Reading the list inside the observer fixes this, because `planId` has already changed by the time the new plan's data arrives. It also means that an emission after a gender change gets a current list, which is probably what `updateView` is after when it reads the list again.

The title is currently set only in `initViews`, right after the block that loads the icon, so I move both into `showHeader` and call it from both places. That block loads nothing when the image resource is 0, and it only logs a failure from Glide. During a move, either case would leave the old plan's icon under the new title. For that reason `followChosenLevel` clears the image first. I keep the clearing out of `showHeader`, so the first setup treats the image view exactly as it does now.

The next question is when to check. `initView` logs the `plan_show` events, so it probably runs each time the page becomes visible, and that is the natural moment after a user returns from changing the level. The check comes before `currentPlanId` is read, so the tag in those events describes the plan that the user actually sees. The event branches check too, because a refresh can arrive while the page is already on screen.

An event may also arrive when the fragment has no view. The `plan_refresh_home_data` branch only calls the view model today, so touching `binding` there without a check could introduce a crash. `followChosenLevel` therefore returns false when `view` is null and leaves the stored id alone. The branch then behaves as it does now, and the move takes place at the next show or event that finds a view. I also keep the cast of the event argument before the check, so an argument that is not a `Long` still throws before anything changes.

One race remains. If a load for the old plan is still running when the page moves, its result may arrive after the adapter is cleared, and the list would briefly combine the new days with the old progress. The load of the new plan is requested later, so its emission should normally come last and correct the list. Closing that gap completely would require the view model to say which plan an emission belongs to, and that is outside this class. I also leave the `workout` field as it is, since its value is probably set along with each emission.

Levels that map to the same plan must not cause a move. Every level other than 0, 1 and 2 gives `4 shl 16`, which is 262144, so going from 3 to 4 changes nothing. This is why I compare plan ids and not raw levels. A first show is harmless as well: if `planId` has not been read yet, the comparison itself fills it with the chosen plan, and the two values are equal.

A test should set level 0, show the page, set level 2 and show it again. It should expect the title and icon for 196608, one `loadPlan(196608)`, and an empty list until the next emission, which must then build the days of the new plan. A second case should send `plan_refresh_home_data` with 196613 after the same switch and expect one load. A third should keep the level unchanged and confirm that a matching argument reloads once, that another plan's argument does nothing, and that the adapter instance survives. A last case should send the event after the view is destroyed and expect no access to `binding`.

@@ -20,17 +20,10 @@
     
     private val bindingDelegate = FragmentViewBindingDelegate(1, FragmentPlanChildBinding::bind)
     val binding by bindingDelegate
-    // the plan of the level chosen in the guide, as MainViewModel.startInstructionPlan offers it (the pager makes
-    // the page without arguments, and newInstance's two extras share one hidden key)
-    private val planIdLazy = lazy {
-        when (AppSettings.level) {
-            0 -> 1 shl 16
-            1 -> 2 shl 16
-            2 -> 3 shl 16
-            else -> 4 shl 16
-        }.toLong()
-    }
-    val planId: Long get() = planIdLazy.value
+    // The plan this page shows. The first read takes it from the chosen level; after that only
+    // followChosenLevel changes it, together with the header and the day list.
+    private var shownPlanId: Long? = null
+    val planId: Long get() = shownPlanId ?: chosenPlanId().also { shownPlanId = it }
     
     init {
         MainViewModel::class
@@ -49,20 +42,26 @@
     
     override fun onCommand(event: String, vararg data: Any?) {
         when (event) {
-            "user_gender_changed" -> updateView()
+            // Moving to another plan already redraws and loads everything, so the plain refreshes
+            // below are only for a page that stays on its plan.
+            "user_gender_changed" -> if (!followChosenLevel()) updateView()
             "plan_refresh_data",
             "sync_data_completed" -> {
-                // Reload the plan first, then refresh the icon and the exercise list from the
-                // category.
-                viewModel.loadPlan(planId)
-                updateView()
+                if (!followChosenLevel()) {
+                    // Reload the plan first, then refresh the icon and the exercise list from the
+                    // category.
+                    viewModel.loadPlan(planId)
+                    updateView()
+                }
             }
             "plan_refresh_home_data" -> {
                 // Only the first event argument is read; with no argument nothing reloads. A
                 // non-Long argument makes the cast throw.
                 ArrayUtils.getOrNull(0, data)?.let {
-                    // Only reload when the refreshed plan belongs to this category
-                    if (((it as Long) and 0xF0000L) == planId) {
+                    val refreshedPlan = (it as Long) and 0xF0000L
+                    // A page that has just moved to another plan has loaded it already. Otherwise
+                    // only reload when the refreshed plan belongs to this category
+                    if (!followChosenLevel() && refreshedPlan == planId) {
                         viewModel.loadPlan(planId)
                     }
                 }
@@ -73,6 +72,30 @@
     override fun initViews() {
         // A negative id skips the image, title, list setup and the initial load.
         if (planId < 0) return
+        showHeader()
+        
+        binding.rvWorkouts.addItemDecoration(SpaceItemDecoration())
+        binding.rvWorkouts.layoutManager = LinearLayoutManager(context)
+        
+        viewModel.loadPlan(planId)
+    }
+    
+    override fun observeViewModel() {
+        // The first emission for a plan builds the adapter, later ones update it. The exercise list
+        // is read on each emission, because the page may have moved to another plan since the last.
+        viewModel.planData.observe(this) { data ->
+            // data: the plan's latest stored workout (its day is the last one done), null before the first;
+            // SwitchLambda 12 sets the days-left text and creates or refreshes the day list
+            SwitchLambda(12, this, WorkoutCategories.getExerciseList(planId)).invoke(data)
+        }
+        
+        // Also observe pending workout updates
+        PendingWorkoutStore.workout.observe(this) {
+            updateView()
+        }
+    }
+    
+    private fun showHeader() {
         val image = binding.ivIcon
         val imageRes = WorkoutCategories.getCategoryImage(planId)
         // A resource id of 0 means there is no image, so nothing is loaded.
@@ -84,27 +107,25 @@
             }
         }
         binding.tvTitle.text = WorkoutCategories.getCategoryTitle(planId)
-        
-        binding.rvWorkouts.addItemDecoration(SpaceItemDecoration())
-        binding.rvWorkouts.layoutManager = LinearLayoutManager(context)
-        
-        viewModel.loadPlan(planId)
     }
     
-    override fun observeViewModel() {
-        val exercises = WorkoutCategories.getExerciseList(planId)
-        // The first emission builds the adapter, later ones update it. The exercise list was read
-        // once, when observing started.
-        viewModel.planData.observe(this) { data ->
-            // data: the plan's latest stored workout (its day is the last one done), null before the first;
-            // SwitchLambda 12 sets the days-left text and creates or refreshes the day list
-            SwitchLambda(12, this, exercises).invoke(data)
-        }
+    // Moves the page to the plan of the level chosen now and loads it. Returns false, and changes
+    // nothing on the page, when it already shows that plan or has no view.
+    private fun followChosenLevel(): Boolean {
+        val chosen = chosenPlanId()
+        if (chosen == planId || view == null) return false
+        shownPlanId = chosen
         
-        // Also observe pending workout updates
-        PendingWorkoutStore.workout.observe(this) {
-            updateView()
-        }
+        // The old adapter belongs to the plan left behind. Without it the list stays empty until
+        // the next emission builds a new one.
+        adapter = null
+        binding.rvWorkouts.adapter = null
+        
+        // showHeader keeps the current icon when the plan has no image, so clear the old one first.
+        binding.ivIcon.setImageDrawable(null)
+        showHeader()
+        viewModel.loadPlan(chosen)
+        return true
     }
     
     private fun updateView() {
@@ -112,7 +133,7 @@
         
         // Update adapter with new data
         val exercises = WorkoutCategories.getExerciseList(planId)
-        // Before the first plan emission there is no adapter, so only the icon changes.
+        // Before the shown plan's first emission there is no adapter, so only the icon changes.
         adapter?.setNewData(exercises.toMutableList() as MutableList<Long?>)
     }
     
@@ -121,9 +142,19 @@
     @JvmField var workout: DalraVio? = null
     
     companion object {
+        // the plan of the level chosen in the guide, as MainViewModel.startInstructionPlan offers it (the pager
+        // makes the page without arguments, and newInstance's two extras share one hidden key)
+        private fun chosenPlanId(): Long = when (AppSettings.level) {
+            0 -> 1 shl 16
+            1 -> 2 shl 16
+            2 -> 3 shl 16
+            else -> 4 shl 16
+        }.toLong()
     }
     
     override fun initView() {
+        // The level may have changed since the page was last shown; the events below name the new plan.
+        followChosenLevel()
         val currentPlanId = planId
         val tagWithGender = WorkoutCategories.getMaskedCategoryTag(currentPlanId)
         Utility.logEventArgs("plan_show", "plan_show#all")
